AbnormityLayout gets several mask edge cases wrong. With no mask set, or after the mask is cleared, it shows nothing at all instead of behaving like a plain FrameLayout. Swapping one mask for another is not guaranteed to redraw the view. A selector used as the mask ignores whether the layout is pressed, selected or disabled. Drawing a masked layout directly onto a caller's canvas leaves that canvas with an open layer, so the content may never arrive. All of these should display correctly, because today they silently hide content or clip it to the wrong shape.

The worst case is the missing mask. `updateMask` creates an ALPHA_8 bitmap whenever the width and height are positive, and only afterwards asks whether there is a mask to draw into it. If `mask` is null, the bitmap still exists but every pixel has alpha 0. The draw override only checks whether `maskBitmap` is null, so it blends that empty bitmap over the content with DST_IN, which multiplies the content's alpha by zero.

Take a 200 by 100 layout with no mask. Today it gets a 200 by 100 bitmap that is transparent everywhere, `setWillNotDraw(false)` is called, and everything `super.draw` renders into the layer is erased. Once the bitmap depends on the mask as well as on the size, `maskBitmap` is null for the same layout, `setWillNotDraw(true)` is called, and drawing takes the existing `?: super.draw(canvas)` path. Clearing a mask at runtime ends in the same place, because the setter calls `updateMask`.

I could instead add a null check on `mask` in the draw override, but then a full-size bitmap would still be allocated for nothing and `setWillNotDraw` would still be told that there is something to clip. Making "no mask" mean "no bitmap" keeps `maskBitmap` as the single thing that the draw override and `setWillNotDraw` look at.

Replacing one non-null mask with another has a quieter problem. `updateMask` recycles the old bitmap and builds a new one, but the only framework call after that is `setWillNotDraw(false)`, with the value it already had. That changes no flag, so it does not schedule a redraw, and the old shape can stay on screen until something else invalidates the view. I call `invalidate()` inside `updateMask` rather than in the setter, so that every path that rebuilds the bitmap also redraws the view. On a resize the call is redundant but harmless.

The selector case comes from rasterizing the mask without telling it the view's state. Take a 100 by 100 layout whose mask is a square by default and a full-size circle when selected. If nobody sets the drawable's state by hand, the bitmap contains the square even when the layout is selected, so the corner pixel at 0, 0 keeps its content. When `updateMask` passes `drawableState` to a stateful mask before drawing it, the selected layout gets the circle, the mask's alpha in that corner is 0, and the corner is clipped as intended. A selector with no entry for the default state is worse today, because it probably draws nothing and hides all the content.

The view also has to react when its state changes later, so I override `drawableStateChanged`. `setState` returns whether the drawable's appearance changed, and I rebuild the bitmap only when it returns true. Otherwise every press would reallocate a bitmap for a selector that looks the same in both states. A selector can also fade between its entries, and a bitmap captures only one moment of that fade, possibly the nearly transparent start. Calling `jumpToCurrentState()` before drawing finishes the fade first. I limit both calls to stateful masks, so other drawables are rasterized as before.

The last case is the layer itself. The draw override calls `saveLayer` and never restores it. The framework's own drawing pass probably unwinds the save, which would explain why this goes unnoticed on screen. If a caller draws the layout onto a canvas backed by its own bitmap, however, the masked content stays in the offscreen layer, and anything the caller draws next goes into that layer too. One `canvas.restore()` after the blending matches the one `saveLayer`. The `drawRect` call before it is a separate matter, and I leave it alone.

One effect is visible to callers: a stateful mask now follows the layout's drawable state, so a state that someone sets on the drawable by hand is overwritten the next time the bitmap is built. Views normally treat their drawables this way, and the bounds of the mask are already overwritten in the same place.

Tests should draw a laid-out layout with a solid background onto a bitmap canvas and check pixels. With no mask, and again after a mask is set and then cleared, every pixel should keep the background colour. With a circular mask, the centre should be opaque, the corner transparent, and the canvas save count the same before and after. With the selector, toggling `isSelected` should change the corner pixel on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Clips whatever this frame layout draws to the alpha of a mask drawable. Setting the mask or
- * changing the size rasterizes the mask into an alpha-only bitmap of the view's size. The draw
- * override then renders the content into an offscreen layer and blends the bitmap over it with
- * DST_IN. Without a bitmap, drawing falls back to the plain frame layout.
+ * Clips whatever this frame layout draws to the alpha of a mask drawable. Setting the mask,
+ * changing the size or changing the state of a stateful mask rasterizes the mask into an
+ * alpha-only bitmap of the view's size. The draw override then renders the content into an
+ * offscreen layer and blends the bitmap over it with DST_IN. Without a mask or a size there is
+ * no bitmap, and drawing falls back to the plain frame layout.
  */
 package com.lorrenia.quasato.shared.view
 
@@ -22,6 +23,10 @@
 class AbnormityLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private var maskBitmap: Bitmap? = null
 
+    /**
+     * Drawable whose alpha clips the content. A stateful drawable follows the drawable state of
+     * this view. Null shows the content unclipped.
+     */
     var mask: Drawable? = null
         set(value) {
             field = value
@@ -44,17 +49,22 @@
         maskBitmap?.takeIf { it.isRecycled.not() }?.recycle()
         // During init the width and height are still 0, so no bitmap exists until the first
         // onSizeChanged.
-        maskBitmap = if (width > 0 && height > 0) {
+        // A missing mask gets no bitmap either, because an empty one would erase all content.
+        maskBitmap = mask?.takeIf { width > 0 && height > 0 }?.let { mask ->
             Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)?.also {
-                val canvas = Canvas(it)
-                mask?.let { mask ->
-                    mask.setBounds(0, 0, width, height)
-                    mask.draw(canvas)
+                if (mask.isStateful) {
+                    // The bitmap captures a single moment, so a fade between two states has to
+                    // be finished before the mask is drawn.
+                    mask.state = drawableState
+                    mask.jumpToCurrentState()
                 }
+                mask.setBounds(0, 0, width, height)
+                mask.draw(Canvas(it))
             }
-        } else {
-            null
         }
+        // Swapping one mask for another leaves willNotDraw unchanged, so the redraw has to be
+        // requested explicitly.
+        invalidate()
         // While willNotDraw is true the framework may skip this view's draw() entirely, so it is
         // cleared only when a mask bitmap exists.
         setWillNotDraw(maskBitmap == null)
@@ -68,6 +78,9 @@
             super.draw(canvas)
             canvas.drawBitmap(it, 0f, 0f, paint)
             canvas.drawRect(0f, 0f, 100f, 100f, paint)
+            // Restoring composites the layer onto the canvas and hands the canvas back balanced,
+            // also when a caller draws this view onto a canvas of its own.
+            canvas.restore()
         } ?: super.draw(canvas)
     }
 
@@ -75,4 +88,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateMask()
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val mask = mask ?: return
+        // setState reports whether the appearance changed, so the bitmap is only rebuilt when
+        // the mask looks different in the new state.
+        if (mask.isStateful && mask.setState(drawableState)) {
+            updateMask()
+        }
+    }
 }
